While the MDX connection state is 1, a video size event only marks the player view not ready, and the size it carries is lost. When the session then ends, nothing sizes the view, so it keeps stale dimensions until another size event happens to arrive. The most recent size withheld this way should reach the normal sizing once the session ends. If the session ended while the listener was paused or stopped, that should happen on the next start or resume instead. A withheld size must never override a newer one, and must not survive a detach.

The gap sits in onVideoSize. When getConnectionState() returns 1, the method calls setReady(false) on the view and returns without keeping any trace of the event. Every other state passes the event to the base class, which is what sizes the view. So a size that arrives during a connection is not postponed, it is thrown away, and nothing in the class can recover it later.

The other half of the problem is onSessionEnded, whose body is empty. That callback is the natural moment for local playback to take the view back, yet nothing happens there. The view is left with whatever the base handling last did before the connection, and it stays that way until the player sends another size event. A player that already announced its size probably has no reason to announce it again, so the stale layout can last for some time.

Take one event, call it A, delivered while the state is 1, followed by the session end. Under the present lines A leads to setReady(false), the end does nothing, and the base handling never sees A. With the new lines A leads to the same setReady(false) and is also stored in heldVideoSize. The session end then hands A to super.onVideoSize and empties the field. If no event arrived during the connection, the field is null and the session end still does nothing.

I want to keep the rule that the base handling is not reached while the state is 1. Letting every event through and only adding setReady(false) would be shorter, but it would resize the view in the middle of a session, which the existing branch deliberately avoids. Holding the event respects that rule and changes only what follows the connection. One field is enough, because only the latest size matters: if A and then B arrive in state 1, B overwrites A, and B alone is replayed.

The replay on session end must not go back through this class's own onVideoSize. That method asks for the connection state again, and I can't be sure the manager has already moved away from 1 when it announces the end. If it still reports 1, the event would be held a second time and the view marked not ready, with no further callback to release it. The session end is a clear enough signal by itself, so replayHeldVideoSize calls the base method directly and doesn't consult the state.

There is a second route by which a session can finish. The comment in onResumeListen says pause and stop remove the listener, so a session that ends in that window probably never produces an onSessionEnded call here. A fix in that callback alone would miss this case. I therefore also try the replay after addListener on resume and after registerListener on start. In these places there is no end signal to rely on, so the connection state has to decide: a held event is released only when the state is no longer 1.

For example, event A is held in state 1, the listener is paused, and the state goes to 0 before the resume. Today the resume merely adds the listener again and A is long gone. With the change the resume adds the listener, reads 0, and passes A to the base handling. If the state still reads 1 on resume, A stays held and waits for the session end. The check runs after the listener is registered, so if the manager announces an end during registration, that replay has already emptied the field and the later check finds nothing to do. The same holds for a start followed by a resume: the size is applied once at most.

Stale data is the main risk of remembering anything. If the state leaves 1 and a fresh event B arrives before any session end callback, B goes straight to the base handling. A replay of the older A afterwards would undo B. So the branch that passes events through empties the field first. With A held and B delivered in state 0, the base handling gets B, and a later session end finds null.

Detaching needs the same care. onDetach unregisters this object through ExperimentUtil, and after that it probably receives no size events at all. A size held from before the detach could describe a video that has since been replaced, and replaying it after a later attach would be worse than doing nothing. Clearing the field there is cheap and keeps the held size tied to one attached period. Pause and stop do not clear it, since surviving them is precisely what the start and resume checks are for.

Readiness deserves a word, because the comment in onSessionUpdated says that ending a session leaves readiness as it was. I add no setReady call to the session end. The replay gives the base handling the same event it would have received without a connection, and any effect on readiness is whatever that handling has for a live event. That effect is defined in the base class and still has to be checked there, but I'd rather match a live event than invent a separate rule. The comment has to change, since it would otherwise promise more than the class can guarantee.

The test for state 1 is now needed in two places, so I put it in a small private method, isVideoSizeHeldBack, and both onVideoSize and the start and resume path ask it. That keeps the two from drifting apart. The constructor keeps its four parameters, so the factory method that builds this listener from resources, a subtitle controller, an overlay binder and a session manager compiles as before. The class comment also needs the new behaviour, because it currently says only that such events mark the view not ready.

A test should pin down the sequences rather than the field. An event in state 1 followed by a session end must reach the base handling exactly once, even if the manager still reports 1 at that moment. Two events in state 1 must yield only the second. An event in state 1, then another in state 0, then a session end must not bring the first one back. A resume or start in state 0 must release a held size, while one in state 1 must not. A detach must leave nothing to replay, and a session end with nothing held must not touch the view.

@@ -1,9 +1,11 @@
 /*
  * Keeps the base player view's readiness in step with the MDX session. A session start marks the
  * view not ready and a session update marks it ready. While the connection state is 1, video size
- * events also mark it not ready instead of reaching the base handling. Lifecycle callbacks attach
- * and detach this object from the session manager, and attach and detach register it with
- * ExperimentUtil. getSupportedClasses is the event-bus hook: it advertises VideoSizeEvent and
+ * events also mark it not ready instead of reaching the base handling. The latest of those events
+ * is held and handed to the base handling when the session ends, or on the next start or resume
+ * that finds the connection state no longer 1. Lifecycle callbacks attach and detach this object
+ * from the session manager, and attach and detach register it with ExperimentUtil; a detach also
+ * drops a held event. getSupportedClasses is the event-bus hook: it advertises VideoSizeEvent and
  * routes delivered events to onVideoSize.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 
 public final class MdxPlayerListener extends BasePlayerListener implements MdxSessionListener, LifecycleListener, EventHandler {
     private final MdxSessionManager mdxSession;
+
+    // Latest video size event kept from the base handling by connection state 1, or null when
+    // there is nothing to replay.
+    private VideoSizeEvent heldVideoSize;
 
     public MdxPlayerListener(Resources resources, SubtitleController subtitleController, ViewLayout viewLayout, MdxSessionManager mdxSessionManager) {
         super(resources, subtitleController, viewLayout);
@@ -29,11 +35,13 @@
 
     @Override
     public final void onVideoSize(VideoSizeEvent videoSizeEvent) {
-        // Only connection state 1 takes this path; any other value lets the base class size the
-        // view.
-        if (this.mdxSession.getConnectionState() == 1) {
+        if (isVideoSizeHeldBack()) {
+            // A later event replaces an earlier one, so only the newest size is ever replayed.
+            this.heldVideoSize = videoSizeEvent;
             this.view.setReady(false);
         } else {
+            // This event is newer than any held one, which must not be replayed over it.
+            this.heldVideoSize = null;
             super.onVideoSize(videoSizeEvent);
         }
     }
@@ -48,6 +56,8 @@
         // Resume uses addListener and start uses registerListener; pause and stop remove the
         // listener again.
         this.mdxSession.addListener(this);
+        // The session may have ended while this listener was removed.
+        replayHeldVideoSizeUnlessHeldBack();
     }
 
     // Op code -1 lists the handled event types, op code 0 delivers an event.
@@ -79,6 +89,8 @@
     @Override
     public final void onStartListen(Lifecycle lifecycle) {
         this.mdxSession.registerListener(this);
+        // As on resume, a session end may have been missed since the last stop.
+        replayHeldVideoSizeUnlessHeldBack();
     }
 
     @Override
@@ -102,15 +114,43 @@
     @Override
     public final void onDetach() {
         ExperimentUtil.unregister(this);
+        // A size from before the detach may belong to another video by the next attach.
+        this.heldVideoSize = null;
     }
 
     @Override
     public final void onSessionUpdated(SessionStatus sessionStatus) {
-        // Only an update sets the view ready again; ending a session leaves readiness as it was.
+        // Only an update sets the view ready here; ending a session does not set readiness itself,
+        // it only hands a held video size to the base handling.
         this.view.setReady(true);
     }
 
     @Override
     public final void onSessionEnded(SessionStatus sessionStatus) {
+        // The connection state is not consulted, as it may still be 1 while the end is announced.
+        replayHeldVideoSize();
+    }
+
+    // Only connection state 1 holds video sizes back; any other value lets the base class size the
+    // view.
+    private boolean isVideoSizeHeldBack() {
+        return this.mdxSession.getConnectionState() == 1;
+    }
+
+    // For callers that have no session end to go by and must ask for the connection state.
+    private void replayHeldVideoSizeUnlessHeldBack() {
+        if (!isVideoSizeHeldBack()) {
+            replayHeldVideoSize();
+        }
+    }
+
+    // Hands the held event, if any, to the base handling and forgets it, so it is applied once.
+    private void replayHeldVideoSize() {
+        VideoSizeEvent videoSizeEvent = this.heldVideoSize;
+        if (videoSizeEvent != null) {
+            this.heldVideoSize = null;
+            // Calling the override here could hold the same event back again.
+            super.onVideoSize(videoSizeEvent);
+        }
     }
 }
